The forced-update screen tests only cover what happens once the screen is up. They never check when it must stay hidden: an update the user already looked at in this run, or a config with no pending version. They also don't show which dismissals last beyond the current run. updateClose should only hide the screen until the next run. noMoreUpdate should keep that version hidden even after the per-run flag is cleared. Neither close path should hand the connection to the host. A regression in any of these would show or hide the update prompt wrongly, and today no test would notice.

The test class drives the update screen through static `ModoUtil` state and one `SPUtil` entry. Before each test the config holds version 3.5.0 with forceUpdate true, and `isLookUpdate` is cleared. The `open()` helper asserts that `ModoReactUpdateActivity.open` returns true and then fetches the started activity. Three tests exist. One covers updateClose, one covers noMoreUpdate and one covers strongUpGo. Each starts from a screen that is already showing.

The gap is on the negative side. The only places that check `open` returning false are inside two of those three flows, right after a dismissal. Nothing checks the two preconditions on their own: `isLookUpdate` already set, and an app config with no googleVersion. The `@After` method relies on the second one. The file header says emptying the config means later tests see no pending update, yet no test pins that down. If `open` began returning true for an empty config, every later test would inherit a started activity and nothing would flag it.

There is a subtler gap between the two dismissals. The first test's name says updateClose suppresses the screen "InThisRun", while noMoreUpdate stores the version under `noMoreUpdate`. But no test separates the two mechanisms. After noMoreUpdate, the existing test calls `open` again while `isLookUpdate` may still be set by the dismissal. So the false return might come from the run flag rather than the stored version. The stored-version path is never isolated. In the same way, nothing shows that updateClose stores nothing persistent. If updateClose also wrote `noMoreUpdate`, the screen would never come back, and the current tests would still pass.

I will simulate "a new run" by calling `ModoUtil.setIsLookUpdate(false)`, which is exactly what the `@Before` does to start fresh. That setter is already used in the file, so it needs no new API. After updateClose plus a cleared flag, `open()` must succeed again, and the version launch option must be "v3.5.0". After noMoreUpdate plus a cleared flag, `open` must still return false, because only the stored 3.5.0 can explain that.

Asserting "not shown" takes two checks: `open` returns false, and `Shadows.shadowOf(app).getNextStartedActivity()` is null. The closeContinues test already does both inline. The noMoreUpdate test only checks the return value, so a bug that started an activity and still returned false would slip through there. I will factor the pair into a private helper next to `open()`, since it is its mirror image. I will use it in both existing spots and in the new cases. That tightens the noMoreUpdate check and loosens nothing, because the helper still performs the original `assertFalse`.

I will not assert anything about `continued` after a false return. The existing tests never say whether `open` runs the continuation when it declines to show. Inventing that contract here would be guesswork about the activity class. The same goes for a non-forced config: the file only documents that forceUpdate true maps to "strong", so I leave the other mapping alone.

The strongUpGo test checks that exactly one object is posted with what 18. The close paths never check the opposite. A regression could post the connection on updateClose or noMoreUpdate and make the host start an update flow the user just dismissed. I will assert `posted(18).size()` is 0 after each of those actions. I use `size()` rather than another list method because `size()` is already how the file uses that helper's result.

The tail of the noMoreUpdate test currently calls `open()` for 3.6.0 and throws the activity away. Asserting that its version launch option reads "v3.6.0" shows that the screen really reflects the new config. Without it, the screen could still be showing a stale 3.5.0.

Worked through with values: in the new empty-config case the config becomes `{"data":{"appConfig":{}}}` with `isLookUpdate` false. Today nothing runs against this state. With the new case, `open` must return false and no activity may be queued. In the new noMoreUpdate-outlasts-the-run case, the sequence is open 3.5.0, then noMoreUpdate, which stores "3.5.0", then the flag is cleared. `open` must return false with nothing started. In the close-is-forgotten case, the sequence is open 3.5.0, then updateClose, then the flag is cleared. `open` must return true with version "v3.5.0".

One edge case is ordering inside a test. When I open twice in one test, the first `open()` has already consumed its started activity through `started(...)`. So the second lookup sees only the new one, which matches how the existing noMoreUpdate test already opens twice. The `@After` still resets config and flag, so the new cases add no leakage between tests.

Finally, the file header describes what `open()` asserts. I will extend it with a sentence about the new negative helper and the new cases, so the comment stays true of the class.

@@ -4,7 +4,8 @@
  * flag, and a version stored under noMoreUpdate. Before each test the config holds 3.5.0 with
  * forceUpdate true and isLookUpdate is cleared; after each, the config is emptied so later tests
  * see no pending update. open() asserts that ModoReactUpdateActivity.open returns true; a false
- * return means no screen was started.
+ * return means no screen was started. assertNotShown() asserts that false return and also that no
+ * activity was started. Clearing isLookUpdate inside a test stands for the start of a new run.
  */
 package com.lorriria.sdk.activity;
 
@@ -54,6 +55,14 @@
         return started(ModoReactUpdateActivity.class);
     }
 
+    /**
+     * Asserts that open returns false for the current state and that no activity was started.
+     */
+    private void assertNotShown() {
+        assertFalse(ModoReactUpdateActivity.open(app, connection, () -> continued++));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void closeContinuesAndIsNotShownAgainInThisRun() {
         ModoReactUpdateActivity activity = open();
@@ -65,9 +74,20 @@
         js("updateClose");
         assertEquals(1, continued);
         assertTrue(activity.isFinishing());
+        // updateClose does not hand the connection to the host.
+        assertEquals(0, posted(18).size());
         // After updateClose, another open in the same run returns false and starts no activity.
-        assertFalse(ModoReactUpdateActivity.open(app, connection, () -> continued++));
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNotShown();
+    }
+
+    @Test
+    public void closeIsForgottenInTheNextRun() {
+        open();
+        js("updateClose");
+        // updateClose stores nothing, so once a new run clears isLookUpdate, 3.5.0 shows again.
+        ModoUtil.setIsLookUpdate(false);
+        ModoReactUpdateActivity activity = open();
+        assertEquals("v3.5.0", launchOptions(activity).getString("version"));
     }
 
     @Test
@@ -78,12 +98,22 @@
         assertTrue(activity.isFinishing());
         // noMoreUpdate stores the shown version, 3.5.0, after which an open for that version
         // returns false.
+        assertEquals(0, posted(18).size());
         assertEquals("3.5.0", SPUtil.getInstance(app).getString("noMoreUpdate"));
-        assertFalse(ModoReactUpdateActivity.open(app, connection, () -> continued++));
+        assertNotShown();
 
         // A version other than the stored 3.5.0 shows again, since open() asserts true.
         storeVersion("3.6.0");
+        assertEquals("v3.6.0", launchOptions(open()).getString("version"));
+    }
+
+    @Test
+    public void noMoreUpdateOutlastsTheRun() {
         open();
+        js("noMoreUpdate");
+        // Clearing isLookUpdate starts a new run; only the stored 3.5.0 can keep the screen hidden.
+        ModoUtil.setIsLookUpdate(false);
+        assertNotShown();
     }
 
     @Test
@@ -96,4 +126,18 @@
         assertEquals(0, continued);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void alreadyLookedUpdateShowsNothing() {
+        // With isLookUpdate set, a pending 3.5.0 that was never silenced still does not show.
+        ModoUtil.setIsLookUpdate(true);
+        assertNotShown();
+    }
+
+    @Test
+    public void configWithoutVersionShowsNothing() {
+        // This is the state forgetVersion leaves behind for later tests.
+        ModoUtil.setAppConfig("{\"data\":{\"appConfig\":{}}}");
+        assertNotShown();
+    }
 }
